The flower page fills nothing unless the response carries user info, adorer info and the gift list together. If any one of them is absent, the header, supporter block, gift grid and coin reminder all stay empty, even when the data they need is there. The coin reminder can also crash the page: if the formatted reminder text has no "金", or has one before the full-width colon, colouring the number throws. Each part of the page should show whatever the response actually contains, a missing part should fall back sensibly, and an unexpected reminder text should show uncoloured rather than crash.

Today onReceiveData is one long method. It first drops late or null responses, calls setOnInterceptDisplay(true) and stores the bean in mGetFlowersBean. Then it returns early if getUserinfo(), getAdorerinfo() or getFlowers() is null. Only after that gate does it fill the avatar and name, choose between the supporter block and the "not yet got flowers" block, sort and bind the gift grid, build the coloured coin reminder and wire the get-coins listener. The gate is all-or-nothing, yet most of those sections need only one part of the response.

The coin reminder reads only data.getUsercoins(). The gift grid needs the flower list and the coins. The header needs user info. The supporter block needs adorer info for its icons and user info for the getAdovers() count. A response with user info and gifts but no adorer info, which is plausible for someone nobody has supported yet, therefore shows a blank page with no gifts to send. The code already has a "nobody supports her" state, the not-got-flower container, and that state fits missing adorer info at least as well as it fits an empty icon list.

I want to split the method into one binding step per section, each checking only what it needs. onReceiveData keeps its guard, setOnInterceptDisplay(true) and the mGetFlowersBean assignment in the same order. After that it calls the four section binders in the same order the code fills the sections now: user info, supporter block, gift list, coin reminder. The in-method comment saying mGetFlowersBean is stored even for partial responses stays true, so I move it onto the field, where a reader of mGetFlowersBean finds it.

Keeping the method whole and only loosening the gate is the other obvious option. That would put null checks for userinfo in two separate places inside one block, which is exactly the awkwardness that makes the current method hard to read. Separate private methods give each section a single entry condition, keep the existing Chinese section comments next to the code they describe, and let a later change touch one section without reading the rest.

For the header, missing user info means the binder returns early and the avatar, name and flower count keep what they show. That matches how the face already behaves: an empty or rejected face string leaves the previous image. I keep that try/catch and its comment unchanged. Clearing the name to an empty string would throw away the layout's defaults for no gain.

The supporter binder treats a null adorer info like a null or empty icon list. The supporter container goes GONE, the not-got-flower container goes VISIBLE, and the count text goes GONE. With icons present it shows the container, posts the icons through setSupportIcon as before, and attaches SupportClickListener with the whole bean. The count string needs getUserinfo().getAdovers(), so when user info is missing I hide the count instead of dereferencing null. SupportClickListener receives the same bean it receives today. It probably reads the adorer side, but whether it also touches user info still has to be checked, because it can now be attached to a bean whose user info is null.

The gift binder sorts and sets FlowersAdapter exactly as now when getFlowers() is non-null, and also makes the grid VISIBLE. When the list is null it hides the grid rather than leave an empty or stale adapter visible. Setting VISIBLE on the good path matters because a later response could follow one that hid the grid. Whether sending flowers triggers such a reload probably depends on SendFlowersCallback.

The coin reminder no longer sits behind any gate, because it depends only on the coin count. Its span logic has its own bug, independent of the gate. The start is indexOf("：") + 1 and the end is indexOf("金"). If "金" is absent the end is -1. If "金" appears before the colon the end is smaller than the start. SpannableString.setSpan rejects both cases with an IndexOutOfBoundsException, so a reworded resource string would crash the page. Instead I search for "金" from the start position, and I apply the span only when that search finds something. A match found that way can never come before the start, so the span is always well formed.

With the text "A：120金币", the colon is at 1 and the first "金" at 5. Today the span runs from 2 to 5, exclusive, covering "120". Under the new lines the start is 2 and indexOf("金", 2) is 5, so the result is identical. Without a colon the start is still 0, as today.

With the text "金币余额：120金币", today index is 4 and index2 is 0, so setSpan(5, 0) throws. Under the new lines the start is 5 and indexOf("金", 5) is 8, so "120" is coloured. With text containing no "金" at all, the new code shows the plain string. The get-coins listener is still attached at the end of the same binder.

For a full response the visible outcome does not change. The same views get the same text, visibility and listeners in the same order, and the gift grid, which starts visible, is set VISIBLE again. The differences caller and user notice are limited to partial responses, which now show the sections they can, and reminder texts without a usable "金", which no longer crash. The class header comment says onReceiveData "fills the views", so I reword it to say it fills each section from what the response provides.

Tests should pin four cases. A complete bean must produce today's views. A bean with null adorer info must still show the name and the gift grid, with the not-got-flower block visible. A bean with null flowers must hide the grid but still show the coin reminder. A bean with null user info must show icons without the count. For the span, a test should check that "A：120金币" colours indexes 2 to 4, that a text with "金" before the colon colours the number after it, and that a text with no "金" sets plain text without throwing.

Nothing outside onReceiveData needs to change. sendFlowers, finish, setSupportIcon, the intent key INTENT_OWERID that other screens put into their intents, and the network model all stay as they are. The new binders are private, so FlowersAdapter, SendFlowersParams and the other classes in the package see no new or changed surface.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's flower page: avatar, name, flower count, adorer icons, and a sorted grid of
  * gifts priced against the user's coins. initViews reads the owner id from the intent, then loads
- * "showgirl/getflowers" through the base class's network model. onReceiveData fills the views and
- * wires the support and get-coins click listeners. sendFlowers posts to "showgirl/sendflower"
+ * "showgirl/getflowers" through the base class's network model. onReceiveData fills each section
+ * of the page from whatever part of the response is present and wires the support and get-coins
+ * click listeners. sendFlowers posts to "showgirl/sendflower"
  * through NetManager's send-flowers model with a SendFlowersCallback bound to this activity.
  * finish always reports RESULT_OK to the caller.
  */
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class GetFlowersActivity extends BaseNetWorkActivity<GetFlowersBean, BaseRequest> {
+    /**
+     * The last response accepted by onReceiveData. It is stored even when user info, adorer info
+     * or the flower list is missing.
+     */
     private GetFlowersBean mGetFlowersBean;
     public static String INTENT_OWERID = "intent_owerid";
     private RelativeLayout mRLBack;
@@ -133,11 +138,29 @@
         }
         setOnInterceptDisplay(true);
         mGetFlowersBean = data;
-        // mGetFlowersBean is stored even when user info, adorer info or the flower list is
-        // missing. In that case none of the views are filled in.
-        if (data.getUserinfo() == null || data.getAdorerinfo() == null || data.getFlowers() == null)
-            return;
-
+        // Each section is filled on its own, so a response that lacks one part still shows the
+        // sections whose data is present.
+        bindUserInfo(data);
+        bindSupportInfo(data);
+        bindGiftList(data);
+        bindCoinsReminder(data);
+    }
+
+    @Override
+    public void finish() {
+        // Set on every finish, including the back button, so the caller always gets RESULT_OK.
+        setResult(Activity.RESULT_OK);
+        super.finish();
+    }
+
+    /**
+     * Fills the avatar, name and flower count. Without user info the header keeps what it shows
+     * already.
+     */
+    private void bindUserInfo(GetFlowersBean data) {
+        if (data.getUserinfo() == null) {
+            return;
+        }
         if (!StringUtils.isEmpty(data.getUserinfo().getFace())) {
             // A face string that Uri.parse or setImageURI rejects is ignored, and the previous
             // image stays.
@@ -149,51 +172,32 @@
         }
         mTVUserName.setText(data.getUserinfo().getNickname());
         mTVFlowerNum.setText(data.getUserinfo().getFlowers() + "");
-
+    }
+
+    /**
+     * Shows the adorer icons and the supporter count, or the "not yet got flowers" block when there
+     * is no adorer info or no icon. The count needs user info and is hidden without it.
+     */
+    private void bindSupportInfo(GetFlowersBean data) {
         //是否支持女神
-        if (data.getAdorerinfo().getIcons() == null || data.getAdorerinfo().getIcons().size() == 0) {
+        if (data.getAdorerinfo() == null || data.getAdorerinfo().getIcons() == null
+                || data.getAdorerinfo().getIcons().size() == 0) {
             mRLSupportContainer.setVisibility(View.GONE);
             mLlNotGetFlowerContainer.setVisibility(View.VISIBLE);
             mTVGoddessSupportNum.setVisibility(View.GONE);
+            return;
+        }
+        mRLSupportContainer.setVisibility(View.VISIBLE);
+        mLlNotGetFlowerContainer.setVisibility(View.GONE);
+        setSupportIcon(data.getAdorerinfo().getIcons());
+        if (data.getUserinfo() == null) {
+            mTVGoddessSupportNum.setVisibility(View.GONE);
         } else {
-            mRLSupportContainer.setVisibility(View.VISIBLE);
-            mLlNotGetFlowerContainer.setVisibility(View.GONE);
-            setSupportIcon(data.getAdorerinfo().getIcons());
             mTVGoddessSupportNum.setText(getString(R.string.goddess_support_nubmer, data.getUserinfo().getAdovers()));
             mTVGoddessSupportNum.setVisibility(View.VISIBLE);
-
-            mRLSupportContainer.setOnClickListener(new SupportClickListener(GetFlowersActivity.this, data));
-        }
-
-
-        //对礼品类型进行排序，然后设置适配器
-        Collections.sort(data.getFlowers());
-        mNgvGift.setAdapter(new FlowersAdapter(this, data.getFlowers(), data.getUsercoins()));
-
-
-        //下面是将tv_reminder_coins中的金币数字做个色彩的区分
-        String reminderStr = getString(R.string.reminder_use_gold_coins, data.getUsercoins());
-        SpannableString spannableString = new SpannableString(reminderStr);
-        // Colours the text between the full-width colon and the first "金". For example, in
-        // "A：120金币" the colon is at index 1 and "金" at index 5, so the span covers indexes 2 to 4,
-        // which is "120". This relies on the formatted resource string containing both characters.
-        // Without the colon the span starts at 0.
-        int index = reminderStr.indexOf("：");
-        int index2 = reminderStr.indexOf("金");
-        spannableString.setSpan(new ForegroundColorSpan(getResources().
-                        getColor(R.color.group_orange_color)),
-                index + 1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTVReminderCoins.setText(spannableString);
-
-        //获得金币的点击事件
-        mTVGetCoins.setOnClickListener(new GetCoinsClickListener(this));
-    }
-
-    @Override
-    public void finish() {
-        // Set on every finish, including the back button, so the caller always gets RESULT_OK.
-        setResult(Activity.RESULT_OK);
-        super.finish();
+        }
+
+        mRLSupportContainer.setOnClickListener(new SupportClickListener(GetFlowersActivity.this, data));
     }
 
     private void setSupportIcon(List<String> fanIds) {
@@ -202,6 +206,44 @@
         mNgvSupportIcons.post(new GiftIconsRunnable(this, fanIds));
     }
 
+    /**
+     * Sorts and shows the gift grid. Without a flower list the grid is hidden.
+     */
+    private void bindGiftList(GetFlowersBean data) {
+        if (data.getFlowers() == null) {
+            mNgvGift.setVisibility(View.GONE);
+            return;
+        }
+        //对礼品类型进行排序，然后设置适配器
+        Collections.sort(data.getFlowers());
+        mNgvGift.setAdapter(new FlowersAdapter(this, data.getFlowers(), data.getUsercoins()));
+        mNgvGift.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the coin reminder and wires the get-coins listener. Only the coin count is needed.
+     */
+    private void bindCoinsReminder(GetFlowersBean data) {
+        //下面是将tv_reminder_coins中的金币数字做个色彩的区分
+        String reminderStr = getString(R.string.reminder_use_gold_coins, data.getUsercoins());
+        SpannableString spannableString = new SpannableString(reminderStr);
+        // Colours the text between the full-width colon and the first "金" after it. For example,
+        // in "A：120金币" the colon is at index 1 and "金" at index 5, so the span covers indexes 2
+        // to 4, which is "120". Without the colon the span starts at 0. When no "金" follows the
+        // start, the text is shown without colour.
+        int start = reminderStr.indexOf("：") + 1;
+        int end = reminderStr.indexOf("金", start);
+        if (end >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(getResources().
+                            getColor(R.color.group_orange_color)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTVReminderCoins.setText(spannableString);
+
+        //获得金币的点击事件
+        mTVGetCoins.setOnClickListener(new GetCoinsClickListener(this));
+    }
+
     @Override
     protected NetWorkModel<GetFlowersBean, BaseRequest> getNetWorkModel() {
         return App.getInstance().getAppConfig().getFlowersModel();
